Fading a view out always ends with it GONE, so the surrounding layout shifts once the fade finishes. Callers need a way to fade a view out while it keeps its place in the layout. Existing calls, including any from Java, must behave as they do today.

hideWithAlpha takes no arguments and only passes show = false to showHideWithAlpha. In that function, both onAnimationCancel and onAnimationEnd set the visibility to View.GONE when show is false. A GONE view takes no part in layout, so its neighbours move into the freed space as soon as the fade is over. A caller that wants an overlay or a button to fade while its slot stays reserved cannot ask for that. Setting INVISIBLE right after the call does not help either, because the listener writes GONE at the end.

I give hideWithAlpha a keepSpace flag that defaults to false, and pass the resulting visibility to the private function as hiddenVisibility. A Boolean suits the public function better than a raw visibility Int, because an Int would also accept View.VISIBLE, which makes no sense for hiding. Inside the private function the Int is convenient, since both callbacks can assign it directly. Its default of View.GONE means showWithAlpha needs no change, and the value is never read when show is true. Because a default argument alone would change the signature that Java code calls, I add @JvmOverloads, which keeps the one-argument static method available.

Take a visible view with alpha 1. Today hideWithAlpha() ends with alpha 0 and visibility GONE, and it still does with the new lines. With hideWithAlpha(keepSpace = true), the same view ends with alpha 0 and visibility INVISIBLE. Cancelling has to follow the same rule as completion, otherwise an interrupted fade would still collapse the slot, so both callbacks use hiddenVisibility.

One limit remains. Alpha is compared as a whole number, so a view whose alpha is already below 1 starts no animation when it is hidden, and its visibility stays as it was. A GONE view at alpha 0 therefore does not become INVISIBLE through keepSpace, and I state this in the KDoc rather than change when animations start. A test should pin down the final visibility for both values of keepSpace, after a normal end and after a cancel, and check that showWithAlpha brings an INVISIBLE view at alpha 0 back to VISIBLE.

@@ -29,8 +29,15 @@
 
 /**
  * Applies alpha for hiding view
+ *
+ * @param keepSpace leaves the view INVISIBLE instead of GONE, so it still takes up space in the
+ * layout. Has no effect if the view's alpha is already below 1, as no animation starts then
  */
-fun View.hideWithAlpha() = showHideWithAlpha(show = false)
+@JvmOverloads
+fun View.hideWithAlpha(keepSpace: Boolean = false) = showHideWithAlpha(
+    show = false,
+    hiddenVisibility = if (keepSpace) View.INVISIBLE else View.GONE
+)
 
 /**
  * Applies alpha for showing view
@@ -55,8 +62,9 @@
  * Applies alpha for showing or hiding view
  *
  * @param show indicates whether view should be shown or hidden
+ * @param hiddenVisibility visibility the view gets once it is hidden, unused when showing
  */
-private fun View.showHideWithAlpha(show: Boolean) {
+private fun View.showHideWithAlpha(show: Boolean, hiddenVisibility: Int = View.GONE) {
     val newAlpha = if (show) 1F else 0F
 
     // Alpha is compared as whole numbers, so any alpha below 1 counts as 0, e.g. hiding at alpha
@@ -74,18 +82,18 @@
                 this@showHideWithAlpha.visibility = View.VISIBLE
             }
 
-            // Cancel ends like completion: alpha snaps to the target and a hidden view becomes
-            // GONE.
+            // Cancel ends like completion: alpha snaps to the target and a hidden view gets
+            // hiddenVisibility.
             override fun onAnimationCancel(animator: Animator?) {
                 alpha = newAlpha
                 // скрываем, если надо анимнуть ф-ю
-                if (!show) this@showHideWithAlpha.visibility = View.GONE
+                if (!show) this@showHideWithAlpha.visibility = hiddenVisibility
             }
 
             override fun onAnimationEnd(animator: Animator?) {
                 alpha = newAlpha
                 // скрываем, если надо анимнуть ф-ю
-                if (!show) this@showHideWithAlpha.visibility = View.GONE
+                if (!show) this@showHideWithAlpha.visibility = hiddenVisibility
             }
         })
     }
